The header, "other" and cancel rows of the report reason dialog each repeat the same setup in scattered steps, so a row's title is set far from where the row is created. Set up all three consistently in one place, with the dialog looking and behaving as before.

The setup in onActivityCreated inflates R.layout.report_comment_item three times with identical arguments, attaches the rows to lvReport, and only afterwards looks up tv_title in each one to set its text. The title for otherRow comes right after the footers are added, while those for headerRow and cancelRow are set further down. Nothing ties a row to its label at the point where it is created, so a fourth row, or a change to the item layout, means touching several spots that have to agree.

What the three rows truly share is small: inflate the item, find tv_title, set a string. I want a private helper that takes the string resource and returns the finished view. Colour stays out of it. The header is grey, cancel uses btn_grey, and the "other" row sets no colour and keeps whatever the layout gives it. A colour parameter would need a special value for that row, which is more awkward than the two setTextColor calls that remain. The header and cancel titles are therefore still looked up once more for their colour, which is a cheap price for a simple helper.

Taking cancel as an example: today R.string.cancel reaches the row through a separate setText after the row is already a footer. With the helper, inflateFixedRow(R.string.cancel) returns a row that already reads that string, and the btn_grey colour is applied later as now. For R.string.report_comment_dialog_other the returned row needs no further title work at all.

The text is now set before addHeaderView and addFooterView rather than after, which makes no visible difference because both happen in the same setup pass. The footer order must not move: otherRow is still added before cancelRow. A test should pin down the three titles, that order, and the colours of the header and cancel titles. Nothing changes for callers, who still go through newInstance with a comment id and a listener.

@@ -77,14 +77,12 @@
         mReportCommentDialogBinding.lvReport.setBackgroundResource(R.drawable.dialogbox_bg);
         // The item layout is reused for three fixed rows: a title header, the "other" row and
         // cancel. Footers appear in the order they are added, so "other" sits above cancel.
-        View headerRow = View.inflate(mContext, R.layout.report_comment_item, null);
-        View cancelRow = View.inflate(mContext, R.layout.report_comment_item, null);
-        View otherRow = View.inflate(mContext, R.layout.report_comment_item, null);
+        View headerRow = inflateFixedRow(R.string.report_comment_dialog_selected_title);
+        View cancelRow = inflateFixedRow(R.string.cancel);
+        View otherRow = inflateFixedRow(R.string.report_comment_dialog_other);
         mReportCommentDialogBinding.lvReport.addHeaderView(headerRow);
         mReportCommentDialogBinding.lvReport.addFooterView(otherRow);
         mReportCommentDialogBinding.lvReport.addFooterView(cancelRow);
-        TextView otherTitle = (TextView) otherRow.findViewById(R.id.tv_title);
-        otherTitle.setText(getString(R.string.report_comment_dialog_other));
         otherRow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -112,11 +110,9 @@
         });
 
         TextView headerTitle = (TextView) headerRow.findViewById(R.id.tv_title);
-        headerTitle.setText(getString(R.string.report_comment_dialog_selected_title));
         // The header is greyed to read as a title rather than a choice.
         headerTitle.setTextColor(getResources().getColor(R.color.grey));
         TextView cancelTitle = (TextView) cancelRow.findViewById(R.id.tv_title);
-        cancelTitle.setText(getString(R.string.cancel));
         cancelTitle.setTextColor(getResources().getColor(R.color.btn_grey));
 
         // The divider is hidden on the cancel row because it is the last row.
@@ -147,6 +143,16 @@
         });
         // The reasons come back through setData, or through showError on failure.
         viewModel.getReportMessageList();
+    }
+
+    /**
+     * Inflates the item layout as a fixed row titled with the given string resource.
+     */
+    private View inflateFixedRow(int titleRes) {
+        View row = View.inflate(mContext, R.layout.report_comment_item, null);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        title.setText(getString(titleRes));
+        return row;
     }
 
     @Override
